The program screen's lists can fall out of step with what the user has chosen. If branches are changed quickly, the program list for an earlier branch can arrive last and replace the one for the branch now shown. The filter then quietly uses the wrong branch.

The activities listed for a tapped day keep showing the old filter's results after the branch, program or gender changes. A slow answer for an earlier tap, or for a tap made before switching views, can also fill the list.

The lists should always reflect the latest choices.

The screen makes two kinds of server requests, and neither one checks that its answer still fits the screen when it arrives. ProgramsByBranch posts the chosen branch id and fills ProgramsSpn from the answer. Transfer posts the current filter plus a day offset and fills dayList. Both run through GeneralTask, and both act on the answer as soon as doAfterTask is called, whatever has happened since the request went out.

Take the program spinner first. Every branch selection calls ProgramsByBranch with the id, and that id is captured in the final parameter branchId. In doAfterTask, a successful answer builds a new adapter headed by the "all programs" entry and installs a listener. That listener calls setFilters(branchId, ...) with the captured id. The new adapter's first item gets selected, so the listener fires and the filter moves to that captured branch.

Now suppose the user picks branch 3 and then branch 7, and the answer for 3 arrives after the answer for 7. The answer for 7 arrives first: the spinner lists 7's programs and setFilters(7, 0, g) refreshes the calendar. Then the answer for 3 arrives: the spinner lists 3's programs, and setFilters(3, 0, g) refreshes the calendar for branch 3. The branch spinner still shows branch 7. The comment at the listener says the captured id is used "so the filter gets the branch whose programs are listed". That holds, but the listed branch is now the wrong one.

The fix I want is a request counter, programsRequest. ProgramsByBranch takes the next value into a final local before posting. The first thing doAfterTask does is return if a later request has been made since. With the example above, the initial branch selection's request gets 1, the request for 3 gets 2 and the request for 7 gets 3. The late answer for 3 sees 2 against 3 and is dropped, so the spinner and the filter stay on branch 7.

I prefer a counter to comparing branchId against the branch spinner's current selection. Picking 3, then 7, then 3 again would make the first answer for 3 look current even though a newer request for 3 is still in flight. The counter answers the real question: is this the newest request? Stale answers carrying a non-zero error code are dropped too, so no "server problem" toast appears for a branch the user has already left. I think that is right, because the current request will report its own result.

The day list has three related gaps. First, setFilters refreshes the calendar through calendar.refreshView with the new ids and leaves dayList alone. Say a day is tapped under program 0 and then program 5 is chosen. The calendar now shows program 5, but the list below it still shows that day's activities for all programs. Transfer reads the filter fields when it builds the request, so the fix is to remember the tapped date in a new field, selectedDate. setFilters then asks for that day again, after it has stored the new ids. This runs only while monthRadio is checked, since that is the only time the list is visible, and only if a day has actually been tapped.

Second, taps can overtake each other. If the user taps day 10 and then day 11 and day 10's answer comes back last, the list shows day 10 while day 11 is the one selected. Third, onCheckedChanged clears the list on every switch of view. An answer for a day tapped before the switch can still arrive afterwards and fill the list again. If the user has switched back to the month, that answer appears under a calendar where nothing is tapped.

All three gaps are settled by one more counter, dayRequest, used the same way as programsRequest. Each day request takes the next value, and its answer is listed only if it still holds the latest one. A filter reload takes a new value, so an answer computed with the old ids is dropped. onCheckedChanged increments the counter and clears selectedDate, so any answer still in flight from the previous view is dropped. The fresh view then starts with no remembered day, just as its cleared list suggests.

To share the request between a tap and a filter reload, I split Transfer. Transfer keeps its signature, because it implements CalendarProgramMonth.TransDayInterface. It now just records the date and delegates to a new private loadDay, which holds the request-building and answer-handling code that Transfer has today. The request body is unchanged: iBranchId, iProgramId, iGenderId, iNext and bIsToday are still sent exactly as before, so the server sees nothing new.

One more decision is when to empty the list. Today a non-zero error code leaves the list as it was. Under a new tap that means the previous day's activities sit under the newly tapped day. After a filter change, the old filter's results would stay if the reload failed. I empty dayList at the start of loadDay instead. While the answer is pending, and after a failed or malformed answer, the list is empty rather than wrong. The comment inside doAfterTask that describes the error case has to be reworded to match.

I considered clearing the list only in setFilters. That would leave the tap case showing the old day on error, so putting it in loadDay covers both callers in one place.

Some edge cases. onCheckedChanged also runs from onCreateView through setChecked(true). At that point selectedDate is reset and the counter moves, which is harmless because no day request can be in flight before the calendar exists. If the filter changes while the week view is shown, no day is loaded. selectedDate is already null there, since the switch cleared it. The setFilters example where the initial 0, 0, 0 selections change nothing still returns early, so no day request is made.

When a day is reloaded after a filter change, the iNext offset is computed from today again. It is the same date, so the offset only differs if midnight has passed in between, and then it still points at the tapped date. The Transfer javadoc needs a small update to say the day is now remembered.

A test should pin down several behaviours. It should deliver two ProgramsByBranch answers out of order and check that the program spinner and the filter reflect the later branch. It should tap a day, change the gender, and check that a second GetDayOrWeekActivities request carries the new iGenderId and that only its answer is listed. It should switch to the week view and back while a day answer is pending, and check that the list stays empty. Finally, it should check that an error answer for a tap leaves the list empty instead of keeping the previous day.

@@ -74,6 +74,21 @@
     int iBranchId = 0;
     int iProgramId = 0;
     int iGenderId = 0;
+    /**
+     * Counts the program-list requests; only the answer to the latest branch choice fills the
+     * program spinner, so a slow answer for an earlier branch cannot replace it.
+     */
+    int programsRequest = 0;
+    /**
+     * The day last tapped in the calendar, or null when no day is listed; a filter change asks for
+     * it again so the day list follows the same filter as the calendar.
+     */
+    Date selectedDate;
+    /**
+     * Counts the day requests; an answer is listed only when no later tap, filter change or switch
+     * of view has come since it was asked for.
+     */
+    int dayRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +171,8 @@
     }
 
     private void ProgramsByBranch(final int branchId) {
+        // Each branch choice makes the earlier requests stale; their answers are dropped below.
+        final int request = ++programsRequest;
         JSONObject jObj = new JSONObject();
         try {
             // The request body is just the chosen branch id, 0 when "all" is picked.
@@ -166,6 +183,10 @@
         new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
+                // A later branch choice has sent its own request; this answer lists the programs of
+                // a branch no longer chosen, and its selection would set that branch as the filter.
+                if (request != programsRequest)
+                    return;
                 Type type = new TypeToken<ResObject<List<Program>>>() {
                 }.getType();
                 try {
@@ -219,9 +240,13 @@
         this.iGenderId = iGenderId;
         // Only the shown child is refreshed; the other one is rebuilt with the stored ids the next
         // time the radio switches to it.
-        if (monthRadio.isChecked())
+        if (monthRadio.isChecked()) {
             calendar.refreshView(iBranchId, iProgramId, iGenderId);
-        else
+            // The listed activities were asked for with the old ids, so the tapped day, if any, is
+            // asked for again with the new ones; loadDay empties the list meanwhile.
+            if (selectedDate != null)
+                loadDay(selectedDate);
+        } else
             week.refreshView(iBranchId, iProgramId, iGenderId);
     }
 
@@ -247,17 +272,34 @@
         // the week.
         monthLL.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         dayList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        // Clearing the adapter drops the activities of a day tapped before the switch.
+        // Clearing the adapter drops the activities of a day tapped before the switch; the day is
+        // forgotten, and an answer still on its way for it is dropped when it arrives.
         dayList.setAdapter(null);
+        selectedDate = null;
+        dayRequest++;
         // commit schedules the replacement on the main thread instead of doing it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.ms_container, fragment).commit();
     }
 
     /**
-     * A tapped day: its activities, asked for as the day iNext days from today.
+     * A tapped day: remembered for later filter changes, and its activities asked for as the day
+     * iNext days from today.
      */
     @Override
     public void Transfer(Date date) {
+        selectedDate = date;
+        loadDay(date);
+    }
+
+    /**
+     * Asks for the activities of the given day under the current filter and lists them, unless a
+     * later request has been made by the time the answer arrives.
+     */
+    private void loadDay(Date date) {
+        final int request = ++dayRequest;
+        // The list is emptied at once, so the activities of an earlier day or filter are not shown
+        // while this one is asked for, nor left in place if the answer fails.
+        dayList.setAdapter(null);
         // Reads the current filter fields, so the day's activities follow the same branch, program
         // and gender as the calendar.
         JSONObject jObj = new JSONObject();
@@ -275,13 +317,18 @@
         new GeneralTask(getActivity(), new UseTask() {
             @Override
             public void doAfterTask(String result) {
+                // A later tap, filter change or switch of view has come since this request; its
+                // day or filter is no longer the one shown, so the answer is dropped.
+                if (request != dayRequest)
+                    return;
                 Type type = new TypeToken<ResObject<List<Schedule>>>() {
                 }.getType();
                 try {
                     ResObject<List<Schedule>> response = new GsonBuilder().create().fromJson(result, type);
                     if (response.Error.iErrorCode == 0) {
                         // Only the first Schedule's lActivity is listed; a null or empty Result
-                        // gives DayAdapter null. A non-zero error code leaves the list as it was.
+                        // gives DayAdapter null. A non-zero error code leaves the list empty, as
+                        // it was cleared when the day was asked for.
                         dayList.setAdapter(new DayAdapter(getActivity(), response.Result != null && response.Result.size() > 0 ? response.Result.get(0).lActivity : null));
                     }
                 } catch (Exception ex) {
